The inspector tests only ever walk Walked, whose only superclass is Object, and every skip they try sits at the fields, constructors, methods or class level. So nothing checks that a real superclass chain nests each level before the subclass's post hook. Nothing checks that an answer of true from the deeper annotation or parameter-type hooks affects only that one member. Both behaviours are promised in the file's own header. The tests should pin them with full traces so a regression in either shows up, and the null-strategy case should cover a chain too.

The test class records every strategy hook through a proxy and compares the full ordered trace against an expected list. Today the inspector helper always sets Walked.class as the inspectee. So every trace starts at Walked and ends at Object, and Object's members are always kept out by skipping inspect:Object.

The header comment says that the superclass walk is nested before the class's own post hook. The only superclass exercised is Object. In the first test that shows up as "preInspect:Object", "inspect:Object", "postInspect:Object" and then "postInspect:Walked". That checks a one-step chain whose top has no walked children. It does not show that a middle class in the chain gets its full fields, constructors and methods walk between the subclass's methods level and the subclass's post hook. It also does not show that the post hooks unwind in reverse order over more than one level.

The skip test has the same gap. It cuts off inspectFields:Walked, inspectConstructors:Walked, inspectMethod:run and inspect:Object. Those are all at or above the member level. The inspector also has per-member annotations and parameter-type levels, each with its own inspect hook that returns a boolean. The recorder already answers the skip list for any hook whose return type is boolean, so those levels can be skipped too. No test does it, so a wrong skip at those depths would go unnoticed. One wrong form would cut off a sibling level. Another would cut off the same level on a different member.

The smallest way to cover the chain is a second nested class next to Walked. I will call it Derived. It extends Walked and has a single no-argument constructor that calls super( null ), since Walked only offers the String constructor. Derived declares no fields and no methods. Its own walk then holds exactly the empty levels and one constructor with no parameters and no annotations. From the first test's trace for Walked's constructor, I know that an empty annotation list still fires its pre, inspect and post hooks. The Walked constructor has no annotations, and it produces "preInspectAnnotations:<init>", "inspectAnnotations:<init>", "postInspectAnnotations:<init>". I expect empty fields and methods levels to behave the same way, with three hooks each. The trace of the new test pins that down.

To walk Derived, the inspector helper needs to accept the class. I will add an overload that takes the class and the strategy, and keep the existing one-argument form delegating to it with Walked.class. That leaves the three existing tests unchanged. I prefer this over changing every call site, because each existing test names Walked implicitly and reads cleanly that way.

The chain test walks Derived with the skip list "inspectFields:Walked", "inspectConstructors:Walked", "inspectMethods:Walked" and "inspect:Object". This keeps the expected list readable. Derived's own levels are walked fully, Walked's three member levels fire only pre, inspect and post, and Object keeps its three class-level hooks. The expected order runs from preInspect:Derived through Derived's fields, constructor and methods. Then come preInspect:Walked and Walked's trimmed levels, then the three Object hooks, and then postInspect:Walked before postInspect:Derived. The last two entries are the part the current tests cannot express. Walked closes before Derived, so the nesting holds across two real levels.

There is a subtlety in this skip list. inspectMethods:Walked is skipped here, while in the second existing test the methods level itself is still walked and only run is cut off. Skipping at the level hook rather than the member hook makes Walked's methods vanish entirely. That is consistent with what the existing test already shows for fields and constructors, so it adds no new assumption.

Derived's constructor label comes out as <init>, like Walked's. The recorder maps any Constructor to that fixed label. Within the chain trace the constructor entries are therefore told apart by position, not by name. That is fine, because the surrounding preInspectConstructors:Derived and postInspectConstructors:Derived bracket them.

For the deeper skip test I will stay on Walked, with the skip list "inspectAnnotations:count", "inspectParameterTypes:<init>" and "inspect:Object". The annotation skip should drop Deprecated under count only. The count field still gets its pre, inspect and post annotations hooks and its postInspectField hook. The run method keeps its own "preInspectAnnotation:Deprecated" triple, which shows the skip is tied to the member and not to the annotation type. The parameter-type skip should drop String under the constructor. The constructor's annotations level right after it must still fire pre, inspect and post, which shows a skip does not reach a sibling level on the same member. The methods part of the trace stays exactly as in the first test, long parameter and Deprecated included.

Take Walked's constructor as an example. Under the present tests, and with no skip at that depth, its trace reads "preInspectParameterTypes:<init>", "inspectParameterTypes:<init>", "preInspectParameterType:String", "inspectParameterType:String", "postInspectParameterType:String", "postInspectParameterTypes:<init>". Under the new skip it should shrink to "preInspectParameterTypes:<init>", "inspectParameterTypes:<init>", "postInspectParameterTypes:<init>", followed unchanged by its three annotations hooks. For the count field, "preInspectAnnotations:count", "inspectAnnotations:count" are followed directly by "postInspectAnnotations:count". The Deprecated triple that sits between them in the first test is gone.

The null-strategy test currently checks only Walked. I will also walk Derived with a null strategy and assert that inspect returns true and the state is Boolean.TRUE. That confirms the chain walk completes through the InspectorSupport fallbacks, as the single-class walk already does. Each test method gets a fresh heard list, so the extra walk cannot leak into other traces. This test does not read heard anyway.

Both new traces depend on how Derived's members are reflected. Derived is a static nested class with a package-private constructor, so the compiler gives it no synthetic fields, constructors or methods. The lambda that builds the recorder lives in the test class, not in Derived or Walked, so it adds nothing to either. I will not touch the recorder itself. Its label logic already covers every subject these traces produce: Class, Member, Constructor and Annotation.

Finally, the header comment needs a sentence saying the walk is also checked over a real superclass chain and that the annotation and parameter-type levels honour a skip. The Walked javadoc stays true as written. No existing assertion is loosened. The first two tests keep their exact expected lists, and the null-strategy test only gains assertions.

@@ -2,7 +2,9 @@
  * Drives ReflectionInspector over a small nested class, with a proxy strategy that records each
  * hook call in order. The traces pin the walk: the class, then its fields, constructors and
  * methods, each with parameter types and annotations, then the superclass nested before the
- * class's own post hook. True from an inspect hook cuts off only that level's children. A null
+ * class's own post hook. A subclass of the walked class pins that nesting over a real superclass
+ * chain, where each class closes before the class below it. True from an inspect hook cuts off
+ * only that level's children, down to a single member's annotations or parameter types. A null
  * strategy still lets the walk finish.
  */
 package org.priberen.ri;
@@ -39,6 +41,18 @@
 		@Deprecated
 		void run( long times )
 		{}
+	}
+
+	/**
+	 * Declares no fields or methods and one constructor without parameters or annotations, so its
+	 * own levels stay empty and Walked is walked nested inside it.
+	 */
+	static class Derived extends Walked
+	{
+		Derived()
+		{
+			super( null );
+		}
 	}
 
 	/**
@@ -72,9 +86,14 @@
 
 	private ReflectionInspector inspector( InspectStrategy strategy )
 	{
+		return inspector( Walked.class, strategy );
+	}
+
+	private ReflectionInspector inspector( Class<?> inspectee, InspectStrategy strategy )
+	{
 		ReflectionInspector inspector = new ReflectionInspector();
 		inspector.setStrategy( strategy );
-		inspector.setInspectee( Walked.class );
+		inspector.setInspectee( inspectee );
 		return inspector;
 	}
 
@@ -118,6 +137,35 @@
 	}
 
 	@Test
+	public void walksEachSuperclassNestedBeforeTheSubclassPostHook() throws Exception
+	{
+		// Walked's member levels are skipped to keep the trace short. Derived's own levels are
+		// walked in full, then Walked, then Object, and the post hooks close in reverse order.
+		ReflectionInspector inspector = inspector( Derived.class, recorder( "inspectFields:Walked",
+				"inspectConstructors:Walked", "inspectMethods:Walked", "inspect:Object" ) );
+		assertTrue( inspector.inspect() );
+		assertEquals( Boolean.TRUE, inspector.getState() );
+
+		assertEquals( Arrays.asList( "preInspect:Derived", "inspect:Derived",
+				"preInspectFields:Derived", "inspectFields:Derived", "postInspectFields:Derived",
+				"preInspectConstructors:Derived", "inspectConstructors:Derived",
+				"preInspectConstructor:<init>", "inspectConstructor:<init>",
+				"preInspectParameterTypes:<init>", "inspectParameterTypes:<init>",
+				"postInspectParameterTypes:<init>",
+				"preInspectAnnotations:<init>", "inspectAnnotations:<init>",
+				"postInspectAnnotations:<init>",
+				"postInspectConstructor:<init>", "postInspectConstructors:Derived",
+				"preInspectMethods:Derived", "inspectMethods:Derived", "postInspectMethods:Derived",
+				"preInspect:Walked", "inspect:Walked",
+				"preInspectFields:Walked", "inspectFields:Walked", "postInspectFields:Walked",
+				"preInspectConstructors:Walked", "inspectConstructors:Walked",
+				"postInspectConstructors:Walked",
+				"preInspectMethods:Walked", "inspectMethods:Walked", "postInspectMethods:Walked",
+				"preInspect:Object", "inspect:Object", "postInspect:Object",
+				"postInspect:Walked", "postInspect:Derived" ), heard );
+	}
+
+	@Test
 	public void trueFromAnInspectHookSkipsOnlyThatLevelsChildren() throws Exception
 	{
 		// Each skipped level still fires its post hook. Fields and constructors vanish entirely.
@@ -133,6 +181,39 @@
 				"preInspectMethods:Walked", "inspectMethods:Walked",
 				"preInspectMethod:run", "inspectMethod:run", "postInspectMethod:run",
 				"postInspectMethods:Walked",
+				"preInspect:Object", "inspect:Object", "postInspect:Object",
+				"postInspect:Walked" ), heard );
+	}
+
+	@Test
+	public void trueFromAMemberLevelHookSkipsOnlyThatMembersChildren() throws Exception
+	{
+		// count loses its Deprecated annotation but run keeps its own. The constructor loses its
+		// String parameter type, while its annotations level right after is still walked.
+		inspector( recorder( "inspectAnnotations:count", "inspectParameterTypes:<init>",
+				"inspect:Object" ) ).inspect();
+
+		assertEquals( Arrays.asList( "preInspect:Walked", "inspect:Walked",
+				"preInspectFields:Walked", "inspectFields:Walked",
+				"preInspectField:count", "inspectField:count",
+				"preInspectAnnotations:count", "inspectAnnotations:count",
+				"postInspectAnnotations:count", "postInspectField:count", "postInspectFields:Walked",
+				"preInspectConstructors:Walked", "inspectConstructors:Walked",
+				"preInspectConstructor:<init>", "inspectConstructor:<init>",
+				"preInspectParameterTypes:<init>", "inspectParameterTypes:<init>",
+				"postInspectParameterTypes:<init>",
+				"preInspectAnnotations:<init>", "inspectAnnotations:<init>",
+				"postInspectAnnotations:<init>",
+				"postInspectConstructor:<init>", "postInspectConstructors:Walked",
+				"preInspectMethods:Walked", "inspectMethods:Walked",
+				"preInspectMethod:run", "inspectMethod:run",
+				"preInspectParameterTypes:run", "inspectParameterTypes:run",
+				"preInspectParameterType:long", "inspectParameterType:long",
+				"postInspectParameterType:long", "postInspectParameterTypes:run",
+				"preInspectAnnotations:run", "inspectAnnotations:run",
+				"preInspectAnnotation:Deprecated", "inspectAnnotation:Deprecated",
+				"postInspectAnnotation:Deprecated",
+				"postInspectAnnotations:run", "postInspectMethod:run", "postInspectMethods:Walked",
 				"preInspect:Object", "inspect:Object", "postInspect:Object",
 				"postInspect:Walked" ), heard );
 	}
@@ -146,5 +227,9 @@
 		ReflectionInspector inspector = inspector( null );
 		assertTrue( inspector.inspect() );
 		assertEquals( Boolean.TRUE, inspector.getState() );
+		// The same holds over a superclass chain, from Derived through Walked to Object.
+		ReflectionInspector chained = inspector( Derived.class, null );
+		assertTrue( chained.inspect() );
+		assertEquals( Boolean.TRUE, chained.getState() );
 	}
 }
